Failures in the Volley request path are hard to diagnose and in some cases never reach the caller's Handler. If a parser throws on an unexpected body, the parsing thread dies before it sends a message, and on Android the app probably crashes. A request code with no configured URL is queued anyway. HTTP error replies lose their status and body before logging. A progress report with an unknown total divides by zero. Every failure should reach the Handler as the usual null-obj message and be logged clearly. For an unconfigured request code, getData should return false.

Today getData looks up the URL for the request code and queues a StringRequest without checking the result. Assuming getUrlmap is an ordinary map, a code with no entry yields null. That null goes straight into the StringRequest constructor. Whatever Volley then does with a null URL, at best it is a late and opaque error with no sign of which request code caused it. I want to catch this at the point of lookup. A null or empty URL should be logged with the request code. The same null-obj message the offline branch sends (what set to the code, obj null, arg1 set to the page) should go to the Handler, and getData should return false so a caller that checks the result can tell nothing was queued. Request codes that do have a URL still return true, as before. The existing calls in the tests use HOT and HOME and ignore the return value, so they behave as they do today.

The second gap is in ErrorBack. Its comment says no body comes with a Volley failure, and it passes null as content. That is not quite right. When the server answers with an error status, the VolleyError carries a NetworkResponse with the status code and the raw bytes of the reply. Those are exactly what someone needs to see in the log. I plan to read error.networkResponse when it is present, log its status together with the request code, and decode its data into a string that becomes the content argument of onFailure. onFailure already logs content, so the body appears without further work. Failures with no response at all, such as timeouts or no connection, still pass null. The Handler still receives obj null, so callers see no difference. For example, a 404 with body "Not Found" today logs "onFailure==contentnull". With the change it logs status 404 for the request code and then "onFailure==contentNot Found".

Inside onFailure the two log lines use Log.i, which puts failures at the same level as routine onStart and onFinish chatter. I am raising them to Log.e. The first line should name the request code and page and pass the Throwable itself, so the stack trace is kept. Concatenating the error directly also keeps that line from depending on toString being called on a non-null reference. The message text keeps its "onFailure==" prefix so anyone filtering the log by it still finds it.

onProgress computes currentSize * 100 / totalSize in long arithmetic. With a totalSize of 0 that throws ArithmeticException. Progress reported before the length is known is the usual way to hit that. A negative total would only give a meaningless negative percentage. Nothing on the Volley path seems to call onProgress today, but it overrides the base handler's hook and should not be able to throw. A guard that logs a warning and returns when totalSize is not positive covers both cases. With onProgress(0, 0, 0), today the division throws. With the guard it logs the received byte count and returns, and tag is left untouched.

The most serious problem is the parsing thread. Its run method builds the message, runs the parser chosen by the switch, and calls sendMessage at the end. The comment says the message is sent whether or not parsing produced a value. That holds only if the parser returns. If one of the Reolve classes throws a runtime exception on a malformed body, the thread ends before sendMessage. The caller then waits for a reply that never comes. On Android the default uncaught-exception handler also takes the whole process down. Take a HOME request for page 1 whose parser throws: today there is no message and probably a crash. Afterwards the Handler gets what HOME, obj null, arg1 1, and the log has the stack trace.

The obvious fix is a try/catch around the switch. That would reindent the whole switch, every case and parser call, for no change in behaviour. I prefer to keep the thread as a named local and give it its own uncaught-exception handler before starting it. That handler logs the exception with the request code and page and sends a fresh null-obj message. Because sendMessage is the last statement in run, an exception can only arrive before the message has gone out. So the caller hears back exactly once on either path, never twice. A per-thread handler also replaces the process-wide default for that thread only, so the app survives a bad reply without changing crash handling anywhere else.

The handler is an anonymous Thread.UncaughtExceptionHandler inside AsyncHttpCallBack. It reads what, page and mHandler from the enclosing callback, just as run already does. It needs no import. The only new import is NetworkResponse for ErrorBack. ErrorBack reads callBack.what, which is private, but nested classes of the same top-level class may access each other's private members.

I need to mend two comments. The one above the thread should say that a throwing parser is reported rather than silently ending the thread. ErrorBack's comment claims no body comes with a failure, which will no longer be true. The comment after the switch stays correct.

Decoding the body uses the platform default charset. That is good enough for a log line, and it avoids pulling in Volley's header parser just for logging. Nothing about the session cookie handling or the success path's parser selection changes.

A test should pin down four things. An unconfigured request code makes getData return false and delivers one message with obj null and arg1 equal to the page. A parser exception produces exactly one null-obj message. An error response's body reaches onFailure as content. onProgress with a zero total does not throw.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,6 +66,17 @@
 				mQueue = Volley.newRequestQueue(mContext.getApplicationContext());
 			}
 			String url = ConstantUtil.getInstance().getUrlmap().get(requestModel.getWhat());
+			if (url == null || url.length() == 0) {
+				// Nothing can be requested without an address; the caller gets the usual null-obj
+				// message now rather than an obscure failure from the queue later.
+				Log.e(TAG, "getData: no url configured for request code " + requestModel.getWhat());
+				Message msg = new Message();
+				msg.what = requestModel.getWhat();
+				msg.obj = null;
+				msg.arg1 = page;
+				mHandler.sendMessage(msg);
+				return false;
+			}
 			AsyncHttpCallBack callBack = new AsyncHttpCallBack(requestModel.getWhat(), page, mHandler, mContext);
 			// getMethodType is passed as Volley's method code, and the anonymous subclass supplies
 			// the headers and body params for this one request.
@@ -130,9 +142,18 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// No body comes with a Volley failure, so only the error's toString is logged, and the
-			// handler gets a null obj.
-			callBack.onFailure(error, null);
+			// A failure caused by an error status still carries the server's reply; its status is
+			// logged here and its body is handed on as content so it shows up in onFailure's log.
+			// Failures without a reply pass null. The handler gets a null obj either way.
+			String content = null;
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				Log.e(TAG, "onErrorResponse: http status " + response.statusCode + " for request code " + callBack.what);
+				if (response.data != null) {
+					content = new String(response.data);
+				}
+			}
+			callBack.onFailure(error, content);
 		}
 	}
 
@@ -179,8 +200,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			Log.i("GetHttpData", "onFailure==error" + error.toString());
-			Log.i("GetHttpData", "onFailure==content" + content);
+			Log.e("GetHttpData", "onFailure==what" + what + " page" + page + " error" + error, error);
+			Log.e("GetHttpData", "onFailure==content" + content);
 			Message msg = new Message();
 			msg.what = what;
 			msg.obj = null;
@@ -198,6 +219,13 @@
 		public void onProgress(long totalSize, long currentSize, long speed) {
 
 			super.onProgress(totalSize, currentSize, speed);
+
+			// Without a known total there is no percentage to work out, and a total of 0 would
+			// make the division below throw.
+			if (totalSize <= 0) {
+				Log.w(TAG, "onProgress.... total size unknown, received " + currentSize + "======speed:" + speed);
+				return;
+			}
 
 			// Whole percent done, e.g. 300 of 1200 is 25; it is logged only when the value
 			// changes.
@@ -241,8 +269,9 @@
 			Log.i("GetHttpData", "onSuccess==content" + content);
 
 			// Parsing runs on a fresh thread so it stays off the thread that delivered the
-			// response; sendMessage then queues the result on the Handler's own looper.
-			new Thread() {
+			// response; sendMessage then queues the result on the Handler's own looper. A parser
+			// that throws is reported below instead of ending the thread silently.
+			Thread parser = new Thread() {
 				public void run() {
 
 					Message msg = new Message();
@@ -295,7 +324,22 @@
 					mHandler.sendMessage(msg);
 				}
 
-			}.start();
+			};
+			// An exception from a parser would otherwise end the thread before sendMessage and,
+			// through the default handler, take the app down; the caller gets the usual null-obj
+			// message instead, the same as for a failed request.
+			parser.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					Log.e(TAG, "parsing failed for request code " + what + ", page " + page, ex);
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = null;
+					msg.arg1 = page;
+					mHandler.sendMessage(msg);
+				}
+			});
+			parser.start();
 		}
 
 		@Override
